When the institution home screen opens and its entries do not arrive, the user gets at most a passing toast over a blank list. The blank looks the same while loading, after a failure and when there is nothing to show, and the only way to try again is to leave and come back. The list area should say which of these three applies and, unless a load is running, let the user tap to load again. Each answer must fill only the view that asked for it, so entries never appear twice. Existing toasts stay.

The screen asks for its entries once per view, from initRecyc, and after that nothing in these lines asks again. If the request fails, onFaile shows a short toast and returns. If the server answers without success, the else branch shows the server's message in a toast and returns. In both cases the list created a moment earlier stays empty, and the user faces a blank area with no explanation once the toast fades.

The same blank also stands for two other situations. While the request is running the list is empty, and when the answer is successful but carries no entries, addAll adds nothing and notifyDataSetChanged redraws nothing. So three different states look identical, and only one of them is briefly marked by a toast. That is the cause I want to remove: the fragment knows which state it is in, but never puts it on the screen.

I want one line of text in the list area that carries the state: loading, nothing to show, or failed. In the last two states it also works as the way to ask again. The adapter comes from the BaseQuickAdapter library, which has an empty view for exactly this purpose: it is drawn while the data list is empty and goes away once there are entries. Using it means I need no visibility switching of my own and no second view to keep in step with the list.

One alternative is a pull-to-refresh container around the list. That needs a layout change, and it still leaves the blank unexplained until the user thinks of pulling. Another is an automatic retry after a failure, which hides the state rather than showing it and sends requests nobody asked for. A visible line that reacts to a tap is smaller and clearer. I build it in code as a TextView, so the work stays within this fragment and needs no new resource.

The order of setup has to change. Today getData runs before institutionAdapter is assigned, and the comment there already admits that the success callback uses that field. With a status line the dependency grows, because getData itself now puts the line into its loading state before sending anything. So initRecyc only builds the list and the adapter, initStatus attaches the line, initReycData sets up the list view, and getData comes last in onCreateView. Even a callback that arrives very early then finds everything in place.

There is also a flaw in how the answer finds its target. The callback reads the list and institutionAdapter fields when the answer arrives, not when the request is sent. Since initRecyc replaces the list for each view, an answer to an older view's request lands in the newer view's list. The field comment claims the list holds only entries from that view's one request, and this case breaks that claim.

Take a first view whose request is slow, and a second view created before the answer comes. Suppose each answer carries the same two entries. Under the present lines both callbacks call addAll on the field, which by then is the second list, so the second view ends up with four rows, each entry twice. Under the new lines the first answer goes into the first list, which no longer matters, and the second list receives two entries.

I get that by copying the three fields into final locals at the start of getData and letting the callback work on those. The other option is to compare the field with the captured list and drop the answer if they differ. That works too, but it needs a check in every branch and raises the question of whether the toasts should also be dropped. With captured targets no branch needs a check, and the toasts appear in the same cases as now.

The failure case shows the main gain. Today, with no network, the list has zero entries, the toast 网络请求失败，请稍后重试 appears, and the area stays blank. With the new lines the same toast appears and the line reads 加载失败，点击重试. A tap on it calls getData again, the line turns to 加载中…, and if two entries then arrive, the list holds two and the line makes way for them.

The empty case needs its own wording. A successful answer whose info array is [] gives an empty infoList, and today nothing on the screen differs from the moment before. Afterwards the line reads 暂无内容，点击刷新. I keep it tappable, because entries may exist a minute later and the cost of asking is one request. I test the list after addAll, so the status follows what the list really holds.

Repeated taps must not start several requests, or the very duplication I am removing comes back by another road. The line is disabled while its state is loading, and getData sets that state before the request goes out, so a second tap finds a disabled view. Because the line is only on screen while the list is empty, a reload always appends to an empty list, and I do not need to clear anything first.

The tap goes through the fragment's existing onClick. The line is created in code and has no resource id, so I compare the view itself before the switch and return after getData. The cases for the header stay as they are. Disabling the view, rather than removing its listener, keeps the rule in one place: showStatus sets the text and decides whether taps count.

Some things I leave alone. An answer that is marked successful but lacks the info array fails today while it is being read, before any entry is added, and that stays so; it is a question about the server's contract, not about showing a state. The callback already touches the adapter and shows a toast, so it probably runs on the main thread, which the status line needs as well. Whether InstitutionHomeAdapter overrides anything that would keep the library's empty view from being drawn still has to be checked.

A test should pin down the states and the routing. With the request held open, the line shows the loading text and is disabled. After a failure, and after an answer without success, it shows the failure text and is enabled, and the toast is still shown. After an empty answer it shows the empty text. A tap followed by two entries leaves exactly two in the list. Finally, two views with overlapping requests must each end with only their own entries, whichever answer comes first.

@@ -2,18 +2,22 @@
  * Builds an institution's home screen: a header whose top bar and message icon both open the
  * institution join screen, and a vertical list of home page entries. The entries are fetched from
  * the home index endpoint every time the view is created, because onCreateView always inflates a
- * fresh view. initRecyc creates an empty list, starts the request, and then builds the adapter
- * over that same list. The response callback appends to the list and notifies the adapter. Tapping
- * a list item only shows a short toast with its position.
+ * fresh view. initRecyc creates an empty list and builds the adapter over it, initStatus attaches
+ * a status line that the adapter shows while the list is empty, and the request starts last. The
+ * response callback appends to the list of the view that sent the request and notifies its adapter.
+ * The status line tells loading, empty and failed apart; in the last two states a tap on it sends
+ * the request again. Tapping a list item only shows a short toast with its position.
  */
 package com.lanvizo.artedu.fragment.institution;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,32 @@
 
 public class InstitutionHomeFragment extends FastBaseFragment implements View.OnClickListener {
 
+    /**
+     * States of the status line that stands in for the entries while the list is empty.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Space around the status text, in dp. It also enlarges the area that takes the tap.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
 
     private TextView mTvFrauhAddress;
     private EditText mEtFrauhSearch;
     private ImageView mIvFrauhMsg;
     private RecyclerView mRlFrinshome;
     /**
-     * Created fresh in initRecyc for each view. It holds only the entries from that view's one
-     * request.
+     * Created fresh in initRecyc for each view. It stays empty until one of that view's own
+     * requests brings entries.
      */
     private List<UserHomePageBean.InfoBean> list;
     private InstitutionHomeAdapter institutionAdapter;
+    /**
+     * Created fresh in initStatus for each view. The adapter shows it only while the list is empty.
+     */
+    private TextView mTvHomeStatus;
     private LinearLayout mLinFrauhTop;
     /**
      * Reused by both header clicks. Each click overwrites it with a new intent.
@@ -66,7 +85,10 @@
         initView(view);
 
         initRecyc();
+        initStatus();
         initReycData();
+        // Last, because the request uses the list, the adapter and the status line.
+        getData();
         return view;
     }
 
@@ -82,12 +104,41 @@
 
     private void initRecyc() {
         list = new ArrayList<>();
-        // The request starts before institutionAdapter is assigned on the next line, and the
-        // success callback uses that field.
-        getData();
         // The adapter is built over the same list object the callback fills, so
         // notifyDataSetChanged shows the new entries.
         institutionAdapter = new InstitutionHomeAdapter(list, getActivity());
+    }
+
+    private void initStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvHomeStatus = new TextView(getActivity());
+        mTvHomeStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvHomeStatus.setGravity(Gravity.CENTER);
+        mTvHomeStatus.setPadding(padding, padding, padding, padding);
+        mTvHomeStatus.setTextSize(14);
+        mTvHomeStatus.setTextColor(Color.GRAY);
+        mTvHomeStatus.setOnClickListener(this);
+        institutionAdapter.setEmptyView(mTvHomeStatus);
+    }
+
+    /**
+     * Puts the text for the given state on the status line. The line takes taps in every state
+     * except loading, so a view never has two requests running.
+     */
+    private void showStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无内容，点击刷新");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setEnabled(status != STATUS_LOADING);
     }
 
     private void initReycData() {
@@ -109,6 +160,13 @@
 
     //首页数据
     private void getData() {
+        // The answer belongs to the view that asks for it, even if the fields point to a newer
+        // view by the time it arrives.
+        final List<UserHomePageBean.InfoBean> targetList = list;
+        final InstitutionHomeAdapter targetAdapter = institutionAdapter;
+        final TextView targetStatus = mTvHomeStatus;
+        showStatus(targetStatus, STATUS_LOADING);
+
         // The client type is fixed, and both location fields are sent blank.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("client_type", "3");
@@ -126,17 +184,22 @@
                     infoList = JSON.parseObject(JSON.parseObject(bean.getData()).getJSONArray("info").toJSONString(), new TypeReference<List<UserHomePageBean.InfoBean>>() {
                     });
                     Log.e("aaa", infoList.toString());
-                    // Appends to the current view's list; a new view starts with an empty list.
-                    list.addAll(infoList);
-                    institutionAdapter.notifyDataSetChanged();
-
+                    // The list is still empty here, because a request can only be repeated while
+                    // the status line is showing.
+                    targetList.addAll(infoList);
+                    targetAdapter.notifyDataSetChanged();
+                    if (targetList.isEmpty()) {
+                        showStatus(targetStatus, STATUS_EMPTY);
+                    }
                 } else {
+                    showStatus(targetStatus, STATUS_FAILED);
                     Toast.makeText(getActivity(), "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
+                showStatus(targetStatus, STATUS_FAILED);
                 ToastUtils.showShort("网络请求失败，请稍后重试");
             }
         });
@@ -144,6 +207,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status line is created in code and has no id, so it is compared directly.
+        if (v == mTvHomeStatus) {
+            getData();
+            return;
+        }
         // Both the message icon and the top bar open the same join screen.
         switch (v.getId()) {
             case R.id.iv_frauh_msg:
